The folder tab strip always sizes each title to its text, so with only two or three folders the tabs bunch at the left and leave the rest of the strip empty. Callers should be able to opt into tabs that share the strip's width equally. Existing screens should keep today's look by default.

Today `notifyDataSetChanged` adds every title with `WRAP_CONTENT` width and `MATCH_PARENT` height. The constructor turns on `setFillViewport(true)` and gives the container `MATCH_PARENT`, so the container itself stretches across a wide strip. The tabs inside it do not. With two folders titled, say, 60 and 80 px wide plus 16 dp padding each side, they take a couple of hundred pixels at the start of a 1080 px strip. The underline and the empty space to its right make the strip look unfinished.

I want an opt-in flag, `shouldExpand`, that defaults to false so nothing changes for current screens. When it is true, each tab gets width 0 and weight 1. When the summed content is smaller than the viewport, fill-viewport measuring makes the container exactly as wide as the strip, and the weights then split that width evenly. In the example above, each of the two tabs becomes 540 px wide.

I could set the weights on the existing children in the setter and leave the build loop alone. But the tabs are recreated on every `notifyDataSetChanged`, so the layout choice has to live in the loop anyway. The setter stores the flag and rebuilds the tabs only if a pager is already attached. Calling it before `setViewPager` just records the value, and `setViewPager` builds with it. Calling it afterwards re-lays out the existing titles, and `notifyDataSetChanged` keeps the current position and title colours in step.

On edge cases: with expansion on, the tabs grow past the strip only when their summed content is wider than it, and only then is there anything to scroll. When they fit, `scrollToTab` lands on 0 because `smoothScrollTo` clamps to the scroll range, not through its `Math.max`. Long titles get clipped by `setSingleLine`, so the option suits few folders. The underline in `onDraw` reads `getLeft`/`getRight` of the tabs, so it follows the wider tabs without further work. The dots sit at `getRight()` minus half the right padding, so they move to the end of each wide tab. A test should pin down three things: by default a tab's layout params are still `WRAP_CONTENT` with weight 0; after `setShouldExpand(true)` they are width 0 with weight 1; and toggling before `setViewPager` does not touch the pager.

@@ -40,6 +40,7 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private boolean shouldExpand;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,6 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stretches the tabs to share the strip's width equally instead of hugging their titles, so a
+     * few folders fill the strip rather than bunching at the start. Off by default.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Rebuilds the titles from the pager's adapter. */
     public void notifyDataSetChanged() {
         // Clearing first lets this run again after the adapter changes without duplicating titles.
@@ -101,8 +113,12 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // Expanded tabs start at width 0 and split the strip by equal weights.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // Syncs the underline and title colours with the pager's current page when the tabs are
         // rebuilt; currentOffset keeps its last value.
